When a card in the preview list fails the support check, the row stays blank and cannot be tapped. The only feedback is the unsupported-card dialog, and it appears only when the host is BattleOpponentSelection. Any other host, such as the battle accept screen, gets no signal and cannot tell the user anything. Hosts should be able to pass in their own handler for unsupported cards and be told which row failed. Hosts that pass nothing should behave exactly as they do today, including the existing dialog in BattleOpponentSelection.

In onBindViewHolder, a TradingCard row first calls getId inside a try block only to see whether it throws. If it does, the catch checks whether the adapter's context is a BattleOpponentSelection. If so it calls showCardUnsupportedError, and then it returns. That return comes before the image is cached, before the visibilities are set and before the click listener is attached. The row is left blank and untappable. The header comment says this openly: the host may be any AppCompatActivity, but the dialog is only shown under BattleOpponentSelection.

This is a real gap in what the adapter offers. BattleAcceptActivity also builds this adapter from a list of objects. If one of its cards fails the check, nothing at all happens there. The adapter has also hard-wired knowledge of one particular activity, so a new host cannot join in without another instanceof branch in the adapter. The adapter already solves the same problem for taps with the OnItemClicked interface, which the host supplies. The natural extension is a second, optional callback of the same shape for unsupported cards.

I will add a public nested interface, OnCardUnsupported, with one method, onCardUnsupported(int position). Hosts must implement it by name, so the name matters, and it follows the style of OnItemClicked. The position passed is the bind-time position, the same value the click listener captures. The host can then look the entry up in its own copy of the list, just as it does for clicks.

The callback arrives through a second constructor that takes the extra argument. The existing three-argument constructor stays and delegates to the new one with null. Both existing call sites pass three arguments, so they still compile and behave as before. The test that reads the public cards field is unaffected, because that field and its assignment do not change. I thought about a setter instead. The click callback, however, is fixed at construction, and a constructor keeps the two callbacks alike. It also avoids a window where rows could be bound before the handler is set.

In the catch block, the new handler takes priority. If onUnsupported is not null, it is called with the position. Otherwise the old instanceof check runs unchanged and may show the BattleOpponentSelection dialog. The return stays in both cases, so the row still ends blank and without a click listener. I deliberately do not call both the handler and the dialog. A host that supplies its own handler is saying it wants to decide what the user sees. If BattleOpponentSelection wants the dialog as well, it can call showCardUnsupportedError from its own handler.

As an example, take a list of two entries: a TradingCard whose getId throws, and the String "Random". Today, with BattleAcceptActivity as host, position 0 binds to an empty row and nothing else happens. Position 1 shows "Random" over the background and reports 1 when tapped. With the new four-argument constructor and a handler, position 0 still binds to an empty row, but the handler receives 0. Position 1 is unchanged. With BattleOpponentSelection and the old constructor, position 0 still triggers showCardUnsupportedError exactly as now.

One edge case needs a note rather than a fix. onBindViewHolder marks every holder as not recyclable, so a row that scrolls out and back in is probably bound again. The check then runs again, and so does the callback. The current dialog has the same property, so I am not changing it. I will say in the interface's comment that the position is the bind-time one, so hosts know it can repeat and can keep their own record of what they have already reported. Cards that are Strings never reach the check, so the handler is only ever called for TradingCard entries.

Comments need mending. The file header says the dialog is only shown when the host is BattleOpponentSelection. That is now only the fallback when no handler is given, and the header should say so. The comment above the try says the dialog only appears under BattleOpponentSelection. It must now mention that a supplied handler takes its place. The new field and interface get short doc comments in the same style as the one on onClick.

A test should pin down three things. First, with the four-argument constructor, binding a row whose card throws from getId calls the handler once with that row's position and attaches no click listener. Second, with the three-argument constructor and a BattleOpponentSelection host, showCardUnsupportedError is still called. Third, String rows never reach the handler. The existing test that compares the adapter's cards list needs no change.

No new imports are needed, because the interface is nested and uses only an int. Names other files rely on stay the same: the class, the public cards field, OnItemClicked, onItemClick, the three-argument constructor and the ViewHolder members.

@@ -1,8 +1,9 @@
 /*
  * Adapter for preview rows whose list mixes TradingCard entries, shown as their cached image, and
  * String entries, shown as text over a background. A tap reports the row position to the
- * OnItemClicked callback supplied by the host. The host may be any AppCompatActivity, but the
- * unsupported-card dialog is only shown when the host is BattleOpponentSelection.
+ * OnItemClicked callback supplied by the host. The host may be any AppCompatActivity. A card that
+ * fails the support check is reported to the OnCardUnsupported callback if the host supplied one;
+ * otherwise the unsupported-card dialog is shown, but only when the host is BattleOpponentSelection.
  */
 package de.beldenor.philipp.libro;
 
@@ -32,15 +33,35 @@
      * Receives the position captured when the row was bound.
      */
     private OnItemClicked onClick;
+    /**
+     * Optional. When set, it receives the position of every row whose card fails the support
+     * check, in place of the BattleOpponentSelection dialog.
+     */
+    private OnCardUnsupported onUnsupported;
 
     public interface OnItemClicked {
         void onItemClick(int position);
     }
 
+    /**
+     * Lets the host react to a card that cannot be shown. The position is the one captured when
+     * the row was bound, so it may be reported again when the row is bound again. The row itself
+     * stays blank and cannot be tapped.
+     */
+    public interface OnCardUnsupported {
+        void onCardUnsupported(int position);
+    }
+
     public CardOverviewPreviewAdapter(AppCompatActivity context, List<Object> cards, OnItemClicked onClick){
+        this(context, cards, onClick, null);
+    }
+
+    public CardOverviewPreviewAdapter(AppCompatActivity context, List<Object> cards, OnItemClicked onClick,
+                                      OnCardUnsupported onUnsupported){
         this.cards = cards;
         this.context = context;
         this.onClick = onClick;
+        this.onUnsupported = onUnsupported;
     }
 
     // Provide a direct reference to each of the views within a data item
@@ -80,11 +101,14 @@
         if(cards.get(position) instanceof TradingCard) {
             // getId is called only to test the card, and its result is discarded. On an exception
             // the method returns before any click listener is set, so the row stays blank and
-            // cannot be tapped. The dialog only appears under BattleOpponentSelection.
+            // cannot be tapped. A host-supplied OnCardUnsupported is told the position; without
+            // one, the dialog only appears under BattleOpponentSelection.
             try {
                 ((TradingCard)cards.get(position)).getId();
             } catch (Exception e) {
-                if(context instanceof BattleOpponentSelection)
+                if(onUnsupported != null)
+                    onUnsupported.onCardUnsupported(position);
+                else if(context instanceof BattleOpponentSelection)
                     ((BattleOpponentSelection) context).showCardUnsupportedError();
                 return;
             }
